In the Catalyst 4500 switch store program, choosing how to handle an entity costs more the further down the list its type sits. The vendor object is fetched and cast, and its type read, again for every candidate type, so VrfFIB entities and unknown types pay most. This runs for every stored entity, so we want the choice to cost about the same for every type. Each type must still be handled as it is today, including the types that map nothing, and a missing or unknown type must still give the same unsupported-type warning.

The dispatch in doMap is one long if/else chain over the entity type. Every condition is self-contained: it calls coreObj.getVendorObject(), casts the result to the vendor class, calls getEntityType() and compares the answer with one literal. Nothing learned by one condition is kept for the next, so a type that sits low in the chain repeats the same fetch, cast and read for every literal above it.

The cost therefore depends on position. An entity of type Hostname matches the first comparison and reads the type once. An entity of type MgmtInterface matches the fifth, because it is the second half of the EthernetInterface condition. An entity of type VrfFIB is compared with all sixteen literals before its mapper runs, which means sixteen fetches, sixteen casts and sixteen type reads to learn something the first one already said.

The unsupported case is worse still. A type such as Firewall fails all sixteen comparisons, and the warning then fetches, casts and reads once more to build its message, making seventeen. Nothing is mapped for such an entity, so all of that work goes into deciding to do nothing.

I want to be honest about the scale. Most of the failing comparisons are cheap, since strings of different lengths are rejected quickly, and getVendorObject() is probably a plain accessor, though that still has to be checked. Mappers that write to the session very likely cost far more than the dispatch. The chain still runs for each mapped entity, the waste is plain in the code, and removing it needs no change in what any type does.

The smallest fix would be to read the type into a local and keep the chain. That removes the repeated fetches and casts but leaves up to sixteen comparisons, so the order of the branches would still decide the cost. A switch on the string covers both: the type is read once, the hash of the string selects a candidate, and normally a single equals call confirms it. It also makes the list of types readable, since each label stands alone instead of at the end of a long cast expression.

I also consider a static map from type name to a mapper factory. It would give a similar lookup cost, but the branches do not share one shape. Some mappers take the message list, HSRPMapper and VRRPMapper take a LoadbalanceStateAndIpHandler built on the session, RunningConfig only logs and VirtualSwitchDomainLinkPortChannel does nothing. Forcing those into one factory signature adds machinery for no extra speed. Keeping mapper instances between calls is out as well, because each one is constructed around a particular coreObj.

The trap in a string switch is null. Today each literal is the receiver of equals, so a null type quietly fails every comparison and reaches the unsupported warning. Switching directly on a null string throws NullPointerException, which would turn a logged skip into a failure for the caller. I pass the type through String.valueOf, so null becomes the text "null", which no label uses, and the default branch takes it. The alternative is a separate null check with its own copy of the warning, and I prefer one place for that message.

The text of that warning also survives. For a null type, today's concatenation yields "Unsupported Cisco L3 Switch Entity Type null", and concatenating the local yields exactly the same. For Firewall both versions end in "Type Firewall". For VrfFIB, the present lines make sixteen reads and then run VrfFIBMapper with sdms; the new lines make one read and run the same mapper with the same arguments.

Matching stays exact and case-sensitive. A switch on strings confirms its candidate with equals after the hash, so a type that merely shares a hash with a label cannot slip into the wrong branch. An entity typed "hostname" in lower case goes to the warning today and goes to the default branch afterwards. Reading the type once is safe because no mapper runs before the choice is made, so nothing in the dispatch itself alters the type between the old repeated reads.

All the case bodies share one scope in a switch, so the repeated local named mapper, declared with a different class in each branch, would no longer compile without a block around each case. The HSRP and VRRP branches already construct their mapper and call map() in one expression, so I follow that form everywhere. The constructor arguments stay as they are in each branch, including sdms for VlanInterface, RoutingVRF, VirtualSwitchDomain and VrfFIB and its absence elsewhere.

Fall-through is the new risk that the chain does not have. The case to watch is VirtualSwitchDomainLinkPortChannel, whose body is only a comment: without a break it would run CdpNeighborsMapper on data of another kind. Every case therefore ends in an explicit break, and only the last one, default, does without. EthernetInterface and MgmtInterface deliberately share a body through two adjacent labels, which is what the present or-condition expresses.

The RunningConfig branch has a smaller waste of its own. It builds its debug message by concatenation even when debug output is off. Handing the entity id over as a placeholder argument leaves the formatting to the logger and gives the same text when debug is on. It can also use obj, the local that already holds the vendor object in this method, rather than casting again. The unsupported warning I leave as a concatenation, because it is a rare path and is normally printed anyway.

The comment above the chain explains null handling by the literal being the receiver of equals, which stops being true, so it has to describe the single read and the null conversion instead. The other comments in the branches still hold where they stand. I keep the labels level with the switch keyword so that those comments and the untouched HSRP and VRRP bodies keep their indentation. A string switch needs Java 7 or later, which the build almost certainly targets. I know that EventProgramsTest routes this class under "SwitchEntity" by its class literal, and neither the class name nor its way of construction is affected.

A test should pin the dispatch rather than its timing. Types that map something should each reach their own mapper, with both EthernetInterface and MgmtInterface reaching EthernetInterfaceMapper. VirtualSwitchDomainLinkPortChannel and RunningConfig should map nothing and give no unsupported warning, which also guards against a lost break. A null type, an unknown one such as Firewall and a lower-case "hostname" should each give the warning without throwing. If the vendor object can be mocked, asserting that getEntityType() is called once for a VrfFIB entity would hold the improvement in place.

@@ -70,60 +70,67 @@
             return;
         }
 
-        // Type strings are matched exactly and case-sensitively. Because each literal is the
-        // receiver of equals, a null entity type matches no branch and ends at the
-        // unsupported-type warning.
-        if ("Hostname".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            HostnameMapper mapper = new HostnameMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("TrunkedInterfaces".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            TrunkedInterfacesMapper mapper = new TrunkedInterfacesMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterfaceSwitchPort".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            EthernetInterfaceSwitchPortMapper mapper = new EthernetInterfaceSwitchPortMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterface".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType()) || "MgmtInterface".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            EthernetInterfaceMapper mapper = new EthernetInterfaceMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("VlanInterface".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
+        // Type strings are matched exactly and case-sensitively. The type is read only once, and
+        // String.valueOf turns a null type into the text "null", which matches no case and ends
+        // at the unsupported-type warning instead of making the switch throw.
+        String entityType = String.valueOf(obj.getEntityType());
+        switch (entityType) {
+        case "Hostname":
+            new HostnameMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "TrunkedInterfaces":
+            new TrunkedInterfacesMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "EthernetInterfaceSwitchPort":
+            new EthernetInterfaceSwitchPortMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "EthernetInterface":
+        case "MgmtInterface":
+            new EthernetInterfaceMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "VlanInterface":
             // This branch and the RoutingVRF, VirtualSwitchDomain and VrfFIB branches are the only
             // ones that pass the message list on to their mappers.
-            VlanInterfaceMapper mapper = new VlanInterfaceMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("Vlan".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            VlanMapper mapper = new VlanMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RoutingVRF".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            RoutingVrfMapper mapper = new RoutingVrfMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("MacAddTable".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            MacAddTableMapper mapper = new MacAddTableMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("VirtualSwitchDomain".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            VirtualSwitchDomainMapper mapper = new VirtualSwitchDomainMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("VirtualSwitchDomainLinkPortChannel".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
+            new VlanInterfaceMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case "Vlan":
+            new VlanMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "RoutingVRF":
+            new RoutingVrfMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case "MacAddTable":
+            new MacAddTableMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "VirtualSwitchDomain":
+            new VirtualSwitchDomainMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case "VirtualSwitchDomainLinkPortChannel":
             // nothing is mapped for this entity type
-        } else if ("CdpNeighbors".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            CdpNeighborsMapper mapper = new CdpNeighborsMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RunningConfig".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
+            break;
+        case "CdpNeighbors":
+            new CdpNeighborsMapper(coreObj, session, customerId, executor).map();
+            break;
+        case "RunningConfig":
             // Running configuration is recognised so that it avoids the unsupported warning, but
             // it is only logged at debug level and produces no model object.
-            logger.debug("Running Config - No Canonical Form " + ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityId());
-        } else if ("HSRP".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
+            logger.debug("Running Config - No Canonical Form {}", obj.getEntityId());
+            break;
+        case "HSRP":
             // HSRP and VRRP each get their own handler bound to the same session that is passed to
             // the mapper.
             new HSRPMapper(coreObj, session, customerId, executor, new LoadbalanceStateAndIpHandler(session)).map();
-        } else if ("VRRP".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
+            break;
+        case "VRRP":
             new VRRPMapper(coreObj, session, customerId, executor, new LoadbalanceStateAndIpHandler(session)).map();
-        } else if ("VrfFIB".equals(((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType())) {
-            VrfFIBMapper mapper = new VrfFIBMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else {
+            break;
+        case "VrfFIB":
+            new VrfFIBMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        default:
             // Unknown types are logged and skipped without throwing, so one unrecognised entity
             // does not stop the caller.
-            logger.warn("Unsupported Cisco L3 Switch Entity Type " + ((com.pelvanix.model.cisco.catalyst4500.CiscoL3SwitchEntity) coreObj.getVendorObject()).getEntityType());
+            logger.warn("Unsupported Cisco L3 Switch Entity Type " + entityType);
         }
     }
 
